The weather lookup always gives up after three seconds to connect and three seconds to read, and no caller can change that. On a slow mobile link the reply often takes longer, so the photo loses its weather stamp. Callers should be able to create the client with their own connect and read limits. Creating it with no arguments must keep the three-second behaviour, and nonsensical values should be rejected at once.

Today `fetch` opens the connection and calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` with literal values. A slow network hits one of these limits and throws a `SocketTimeoutException`. The `catch (Throwable t)` block prints it, `fetch` returns null, and `fetchWeather(null)` returns null too. The photo then simply has no temperature or icon. The limit lives only in those two literals and in the header comment, so a caller that is willing to wait longer has no way to say so.

I want per-instance settings, not a second public static next to `baseUrl`. A mutable static would be shared by every client in the process, which is exactly the awkwardness the `baseUrl` comment already warns about. Two final fields set by a constructor keep each client's limits fixed and thread-safe. A no-argument constructor delegates with a named default of 3000 ms, so `new WeatherClient()` stays as it is. A second constructor takes connect and read limits in milliseconds. Both limits are int, matching what `HttpURLConnection` accepts. `fetch` then passes the fields where the literals are now. The header comment says fetch uses three-second limits, so it has to say that this is the default and that other limits can be given.

The main edge case is a negative value. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives. With the current structure that exception would be swallowed by the catch-all on every single call, and the client would just never return weather, printing a stack trace each time. I would rather have the constructor throw `IllegalArgumentException` once, so the mistake shows up where it is made. Zero is different: the platform treats it as "no limit", and that is a legitimate if risky choice. I allow it and note it in the constructor's comment instead of inventing a stricter rule. Nothing else in `fetch` or `fetchWeather` changes: same request method, same line reading, same null on failure.

Some examples. With `new WeatherClient()`, the connection gets 3000 and 3000, exactly as today. With `new WeatherClient(10000, 8000)`, a server that answers after five seconds now yields the body text instead of null. Under the current lines the same server hits the three-second read limit and `fetch` returns null. `new WeatherClient(-1, 3000)` throws from the constructor. Today a negative could not be expressed at all, and if it were passed straight to the connection, every fetch would fail silently.

The existing test builds the client with no arguments and only calls `fetchWeather`, so it is unaffected. The location code probably also uses the no-argument form and keeps its behaviour. A new test should pin down two things. First, the two-argument constructor rejects a negative connect or read value with `IllegalArgumentException`. Second, zero and positive values are accepted. Checking the actual timeout would need a local slow server, which is heavier than this option deserves.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather over HTTP and reduces the reply to a PhotoInfo. fetch appends its
- * argument to baseUrl, reads the body line by line with three-second connect and read limits, and
- * returns the text, or null on any failure. fetchWeather parses that text with WeatherParser,
+ * argument to baseUrl, reads the body line by line with connect and read limits of three seconds
+ * unless the client is built with others, and returns the text, or null on any failure.
+ * fetchWeather parses that text with WeatherParser,
  * keeping the icon and a rounded temperature. A null from fetch passes through fetchWeather as
  * null.
  */
@@ -24,6 +25,28 @@
      */
     public static String baseUrl = "http://api.openweathermap.org/data/2.5/weather";
 
+    /** Default limit, in milliseconds, for both connecting and reading. */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public WeatherClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a client with its own limits in milliseconds. Zero means no limit, as for
+     * HttpURLConnection; negative values are refused here rather than failing every fetch.
+     */
+    public WeatherClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public String fetch(String param) {
 
         HttpURLConnection con = null;
@@ -35,8 +58,8 @@
             con.setDoInput(true);
             // No request body: with output on, a connection may send the GET as a POST.
             con.setDoOutput(false);
-            con.setConnectTimeout(3000);
-            con.setReadTimeout(3000);
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
             con.connect();
 
             // Let's read the response
